A chat result carries a finish reason and two token counts, but nothing helps callers interpret them. Each provider words "stopped at the output limit" differently: one says "length", another "max_tokens", another "MAX_TOKENS". Every consumer therefore has to know all of these spellings to tell a cut-off reply from a finished one. Working out total token usage also means handling the nullable counts by hand each time. The result should answer both questions itself: whether the reply was truncated by the output limit, and the total token usage when it is fully known.

Right now the class is a plain holder. It stores `text`, `model`, `finishReason`, `inputTokens` and `outputTokens`. It null-checks only the first two, and it offers no accessor beyond `getText`. Whatever a caller wants to know about how the completion ended or what it cost has to be worked out from the raw public fields.

Several stream readers and handlers build this result, one per provider. Each passes through whatever stop string that provider uses. The Anthropic reader hands in a variable called `stopReason`. The Gemini and chat-completion paths pass `finishReason`. The responses path hardcodes "completed". So the meaning of `finishReason` depends on where the result came from. Any code that wants to warn about a truncated answer would have to list every spelling. It would also have to remember that Gemini upper-cases its values.

I want to put that knowledge in one place, on the result itself. I'll add a private static array of the limit-reached reasons: "length" and "max_tokens". An `isTruncated()` method compares the finish reason against them with `equalsIgnoreCase`. Case-insensitive matching lets the single "max_tokens" entry cover Gemini's "MAX_TOKENS" as well. The alternative is to normalise the reason in the constructor. I reject it because it would change the stored field, and with it `equals`, `hashCode` and `toString` output that code may already rely on. A static array keeps the instance state, and so equality, exactly as it is today. It also avoids pulling in a collections import for two strings.

For usage, `getTotalTokens()` returns the sum boxed as an `Integer`, or null when either count is null. Treating a missing count as zero would be wrong. It would report a partial figure as if it were the whole usage, and that is the mistake this accessor exists to prevent. Adding two int counts can in principle overflow, but token counts for one completion are far below that range, so I keep the plain addition rather than widening the return type.

Edge cases: a null `finishReason` yields false from `isTruncated()`, never an exception. Reasons like "stop", "end_turn", "STOP" or "completed" are not in the array, so they yield false too. The responses path always passes "completed", so its results will never report truncation. I think that is acceptable until that path reads a real status. That path also passes a value named `responseId` where the input count goes. That probably deserves a separate look, since the new total would include whatever it holds.

Two examples. First, take text "hi", model "m", reason "MAX_TOKENS", input 12 and output 40. Today a caller gets only the raw fields and must compute 52 and recognise the upper-case reason itself. With the change, `getTotalTokens()` gives 52 and `isTruncated()` gives true. Second, take reason "stop", input null and output 7. Today a careless caller might report 7 as the total. With the change, `getTotalTokens()` returns null and `isTruncated()` returns false.

Besides the two methods and the array, I need to update two comments. The header comment should mention the derived queries. The constructor's note on nullable arguments should say that a null count leaves the total unknown and a null reason never counts as truncation. Neither the constructor signature nor any existing field changes, so every construction site compiles and behaves as before.

Tests should pin down the following. `isTruncated()` is true for "length", "max_tokens" and "MAX_TOKENS". It is false for "stop", "end_turn", "completed" and null. `getTotalTokens()` returns the exact sum when both counts are present. It returns null when either or both are missing. Two results that differ only in the reason's letter case are still unequal, which confirms that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one chat completion: the reply text and the model are required, while the
  * finish reason and the input and output token counts may each be null. Equality and hashing
- * compare all five fields.
+ * compare all five fields. Besides the raw fields, the result reports the total token usage
+ * when both counts are known, and whether the reply was cut off because the provider's output
+ * token limit was reached.
  */
 package K1;
 
@@ -15,8 +17,15 @@
     public final String text;
 
     /**
+     * Finish reasons, compared without regard to case, that mean the reply stopped because the
+     * output token limit was reached rather than because the model was done.
+     */
+    private static final String[] TRUNCATION_REASONS = {"length", "max_tokens"};
+
+    /**
      * Only text and model are null-checked; passing null for the reason or either token count is
-     * allowed, and those nulls show up as "null" in toString.
+     * allowed, and those nulls show up as "null" in toString. A null count also leaves the total
+     * token usage unknown, and a null reason never counts as a truncated reply.
      */
     public DirectChatResult(String text, String model, String finishReason, Integer inputTokens, Integer outputTokens) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -30,6 +39,36 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the sum of the input and output token counts, or null when either count is missing,
+     * so that a partial report is never mistaken for the full usage.
+     */
+    public final Integer getTotalTokens() {
+        Integer input = this.inputTokens;
+        Integer output = this.outputTokens;
+        if (input == null || output == null) {
+            return null;
+        }
+        return Integer.valueOf(input.intValue() + output.intValue());
+    }
+
+    /**
+     * Returns true when the finish reason says the reply hit the output token limit, so callers
+     * can tell a cut-off answer from a complete one without knowing each provider's wording.
+     */
+    public final boolean isTruncated() {
+        String reason = this.finishReason;
+        if (reason == null) {
+            return false;
+        }
+        for (String candidate : TRUNCATION_REASONS) {
+            if (candidate.equalsIgnoreCase(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
